After the GL context is lost in the middle of a match (the app goes to the background and comes back), MatchAssets.reload() only uploads the shared match sheets again: the items, life bar, titles, score, guard effects, teleport and button textures. The location background and both fighters' sprite sheets are never restored, so they come back blank or garbled. Everything a match draws should come back after a resume. That includes the background and the fighters, whichever location and fighters or transformation levels were loaded. The result should not depend on a hand-kept list of sheets.

Today reload() calls reload() on eight static textures by name: itemsTexture, lifeBar, fightingTitle, scoreItems, guardEffects, playerTeleportTexture, buttonsTexture and buttons2Texture. Then it starts the music if sound is on. Those are exactly the textures that loadBackgroundItems creates. A match draws from more than those, though. loadLocationAssets cuts the background region out of location.texture and stores that texture in locationAssets.locationTexture. loadPlayer stores fighter.Texture() in assets.playerTexture. None of these reach reload(), so after a context loss they keep their old texture ids, which no longer point at anything.

The location and fighter textures come from objects outside this class: a Location such as the waterfall one, and the NatsuAssets, LuffyAssets and RosterAssets style loaders. Those objects probably upload their sheets in their own constructors. They have no part in the resume path, which goes through MatchAssets.reload() from the game class. So the one place that knows which textures the running match uses is this class, at the moment it hands them out.

Take a match on the waterfall location with NATSU at level 0 against GOKU at level 0. GOKU falls to the default branch and loads "goku.png" through RosterAssets. Under the present lines, reload() uploads eight textures, and the waterfall sheet, Natsu's sheet and "goku.png" stay lost. Under the new lines, reload() uploads eleven: the same eight shared ones in the same order, then the waterfall texture, then the two fighter sheets in the order they were loaded.

One way to fix this is to add more named static fields, such as a location texture and two fighter textures, and reload them by name. That breaks down quickly. loadPlayer does not know whether it is loading player 1 or player 2. MatchScreenRenderer loads player 1 and LoadingScreen2 loads player 2, and both call loadLocationAssets. A fighter that transforms is probably loaded again with a higher level. Fixed slots would have to guess which one to overwrite. A list of the match's textures, filled in wherever a texture is handed out, needs no guessing and also replaces the hand-kept list of eight.

So I keep a private static list of every texture the current match draws from, in load order. A small helper creates a texture from the assets with the given filter, puts it on the list and returns it. loadBackgroundItems uses this helper for each of its eight sheets instead of calling new Texture directly. The arguments stay the same, so the file names and the GL_NEAREST and GL_LINEAR filters do not change. A second helper registers a texture that was created elsewhere. loadLocationAssets calls it for location.texture, and loadPlayer calls it for the fighter's texture right after storing it in assets.playerTexture. reload() becomes a loop over the list followed by the unchanged music lines.

The list has to start over for each match. The class comment already says loadBackgroundItems runs first for every match. That method also creates all the shared textures anew each time: every assignment there is a new Texture, with no check for an existing one. If the list were not cleared, each match would add eight more stale objects from earlier matches, and reload() would upload sheets nobody draws any more. So loadBackgroundItems clears the list before it loads anything. After that the list holds only the current match's shared sheets, then whatever the loaders register.

Both match screens may register the same texture twice. For example, the two calls to loadLocationAssets may be given the same Location. A mirror match might also end up with one shared texture object, though with RosterAssets each fighter probably has its own. Uploading a texture twice does no harm, but it is wasted work during a resume, which is already a slow moment. The register helper therefore adds a texture only if the list does not already contain it. contains compares with equals, which for Texture is probably identity, and identity is the right test here. Two RosterAssets of the same fighter are two GL textures, and both need uploading.

A fighter that transforms mid-match is a case I accept rather than solve. The old level's sheet stays on the list, so a resume after a transformation uploads one sheet nobody draws. That costs one upload. Removing it would need loadPlayer to know which earlier fighter is being replaced, and it does not know that today.

The order of the list matters only a little. The shared sheets come first, in the same order reload() uses now, so the first eight uploads happen exactly as before. The location and fighters follow in the order the screens loaded them. No texture depends on another being uploaded first, as far as I can tell. TextureRegion keeps the Texture it was cut from, so the regions and animations built in this class pick up the new upload without being cut again.

The music lines stay exactly as they are: if Settings.soundEnabled, music.play(). The contract that reload() is called after the context is lost and the match's assets exist does not change either. Before the first match the list is empty, and reload() goes straight to the music line. I add no special handling there. That is outside what this change is for.

The public surface stays compatible. reload(), loadBackgroundItems(GLGame, int), loadLocationAssets and loadPlayer keep their signatures and their return values. The static texture and region fields are still assigned the same objects as before, because the helper returns the texture it made. So the callers that read MatchAssets.guard4, playerTeleport, music or playerSound, and CharacterSelectAssets and RosterAssets, which use frames, see no difference. The helpers are package-private, next to glGame and backgroundVariant, because only this package's loaders could have a reason to register a texture. I need java.util.ArrayList and java.util.List, which are the only new imports.

The comments need to follow the code. The class comment says loadBackgroundItems keeps the GLGame for the loaders. It should also say that this is where the match's list of textures starts. The reload() comment says it uploads "the shared textures", which would now be too narrow: it should name the location's and the fighters' textures too. The loadPlayer comment should mention that the fighter's sheet is kept for reload(). Nothing about the charge sound slots or the button sets changes, so those comments stay.

A test should pin down the new behaviour. The existing test calls loadBackgroundItems with variant 2. On top of that, it should load a location and one fighter of each kind, one with its own assets class such as NATSU at level 0 and one from the roster layout. It should then call reload() and check that the location texture and both fighter textures were uploaded again, along with the eight shared ones. A second case should run loadBackgroundItems twice, as for two matches in a row, and check that reload() afterwards touches only the second match's textures. A third case should load the same Location twice and check that it is uploaded once per reload().

@@ -1,4 +1,7 @@
 package com.ralridor.dragon.gameLow.fightingAssets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +16,8 @@
 
 /**
  * The art, sounds and music every match shares (static), and the loaders of a match's location and
- * fighters. loadBackgroundItems runs first for every match and keeps the GLGame for the loaders.
+ * fighters. loadBackgroundItems runs first for every match, keeps the GLGame for the loaders and
+ * starts the list of the match's textures that reload() restores after the GL context was lost.
  */
 public class MatchAssets {
 
@@ -31,6 +35,11 @@
     static GLGame glGame;
     /** Which of the three backgrounds, one per row of a location's sheet, this match shows. */
     static int backgroundVariant;
+    /**
+     * Every texture the current match draws from, in load order: the shared sheets first, then the
+     * location and the fighters as the loaders hand them out. reload() uploads all of them again.
+     */
+    private static final List<Texture> matchTextures = new ArrayList<Texture>();
 
     /**
      * Loads the shared match art and sounds; the buttons are cut from the set chosen in
@@ -39,11 +48,13 @@
     public static void loadBackgroundItems(GLGame game, int variant) {
         glGame = game;
         backgroundVariant = variant;
-
-        itemsTexture = new Texture(game, "matchitems.png", GL10.GL_NEAREST);
+        // A new match: the textures of the one before are no longer drawn, so none is restored.
+        matchTextures.clear();
+
+        itemsTexture = loadTexture(game, "matchitems.png", GL10.GL_NEAREST);
         chaticPoint = frames(itemsTexture, 0.1f, 0, 0, 32, 32, 4);
 
-        lifeBar = new Texture(game, "lifebar.png", GL10.GL_NEAREST);
+        lifeBar = loadTexture(game, "lifebar.png", GL10.GL_NEAREST);
         lifeGauge = new TextureRegion(lifeBar, 0, 0, 206, 64);
         teleportGauge = new TextureRegion(lifeBar, 0, 64, 24, 24);
         lifeGaugeYellowPoint = new TextureRegion(lifeBar, 24, 64, 13, 12);
@@ -52,7 +63,7 @@
         chaticGaugePoint = new TextureRegion(lifeBar, 63, 64, 13, 12);
         teleportGaugePoint = new TextureRegion(lifeBar, 76, 64, 9, 9);
 
-        fightingTitle = new Texture(game, "fightingtitle.png", GL10.GL_NEAREST);
+        fightingTitle = loadTexture(game, "fightingtitle.png", GL10.GL_NEAREST);
         pauseMenu = new TextureRegion(fightingTitle, 0, 0, 300, 170);
         ready = new TextureRegion(fightingTitle, 0, 170, 192, 62);
         go = new TextureRegion(fightingTitle, 192, 170, 99, 57);
@@ -60,24 +71,24 @@
         youWin = new TextureRegion(fightingTitle, 0, 305, 232, 63);
         youLose = new TextureRegion(fightingTitle, 232, 305, 256, 65);
 
-        scoreItems = new Texture(game, "scoreitems.png", GL10.GL_NEAREST);
+        scoreItems = loadTexture(game, "scoreitems.png", GL10.GL_NEAREST);
         scoreBackground = new TextureRegion(scoreItems, 0, 0, 480, 320);
         scoreNext = new TextureRegion(scoreItems, 0, 320, 35, 40);
 
         // One row of 60x120 frames per guard level; guard4 shows the most worn guard.
-        guardEffects = new Texture(game, "guardeffects.png", GL10.GL_NEAREST);
+        guardEffects = loadTexture(game, "guardeffects.png", GL10.GL_NEAREST);
         guard1 = frames(guardEffects, 0.08f, 0, 0, 60, 120, 3);
         guard2 = frames(guardEffects, 0.08f, 0, 120, 60, 120, 3);
         guard3 = frames(guardEffects, 0.08f, 0, 240, 60, 120, 3);
         guard4 = frames(guardEffects, 0.08f, 0, 360, 60, 120, 3);
 
-        playerTeleportTexture = new Texture(game, "teleport.png", GL10.GL_NEAREST);
+        playerTeleportTexture = loadTexture(game, "teleport.png", GL10.GL_NEAREST);
         playerTeleport = new TextureRegion(playerTeleportTexture, 0, 0, 96, 144);
         playerTeleportGround = new TextureRegion(playerTeleportTexture, 96, 0, 96, 96);
 
         // The same layouts as the two sets shown on ChangeBtnsScreen.
-        buttonsTexture = new Texture(game, "fightingassets.png", GL10.GL_LINEAR);
-        buttons2Texture = new Texture(game, "fightingbuttons.png", GL10.GL_LINEAR);
+        buttonsTexture = loadTexture(game, "fightingassets.png", GL10.GL_LINEAR);
+        buttons2Texture = loadTexture(game, "fightingbuttons.png", GL10.GL_LINEAR);
         pauseBtn = new TextureRegion(buttonsTexture, 224, 0, 32, 32);
         if (Settings.btnsSet == 0) {
             leftBtn = new TextureRegion(buttonsTexture, 0, 0, 64, 32);
@@ -119,16 +130,29 @@
         return new Animation(frameDuration, keyFrames);
     }
 
-    /** After the GL context was lost: uploads the shared textures again and resumes the music. */
+    /** Loads a texture from the assets and keeps it among the textures reload() restores. */
+    static Texture loadTexture(GLGame game, String fileName, int filter) {
+        return track(new Texture(game, fileName, filter));
+    }
+
+    /**
+     * Keeps a texture loaded elsewhere, such as a location's or a fighter's sheet, among the
+     * textures reload() restores; a texture the match hands out twice is kept once.
+     */
+    static Texture track(Texture texture) {
+        if (!matchTextures.contains(texture))
+            matchTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * After the GL context was lost: uploads every texture of the current match again, the shared
+     * ones first, then the location's and the fighters' in the order they were loaded, and resumes
+     * the music.
+     */
     public static void reload() {
-        itemsTexture.reload();
-        lifeBar.reload();
-        fightingTitle.reload();
-        scoreItems.reload();
-        guardEffects.reload();
-        playerTeleportTexture.reload();
-        buttonsTexture.reload();
-        buttons2Texture.reload();
+        for (Texture texture : matchTextures)
+            texture.reload();
         if (Settings.soundEnabled)
             music.play();
     }
@@ -143,7 +167,7 @@
     }
 
     public LocationAssets loadLocationAssets(Location location, LocationAssets locationAssets) {
-        locationAssets.locationTexture = location.texture;
+        locationAssets.locationTexture = track(location.texture);
         locationAssets.locationAnimation = new Animation(0.2f,
                 new TextureRegion(location.texture, 0, backgroundVariant * 320, 480, 320));
         return locationAssets;
@@ -151,7 +175,8 @@
 
     /**
      * The fighter for this transformation level, from its own assets class where it has one,
-     * otherwise from the standard layout of its sheet ("goku.png", "goku_2.png", ...).
+     * otherwise from the standard layout of its sheet ("goku.png", "goku_2.png", ...). The sheet is
+     * kept among the textures reload() restores.
      */
     public PlayerAssets loadPlayer(PlayerData.Players player, int transLevel) {
         FightingAssets fighter;
@@ -180,6 +205,7 @@
         }
         PlayerAssets assets = new PlayerAssets();
         assets.playerTexture = fighter.Texture();
+        track(assets.playerTexture);
         assets.playerImage = fighter.playerImage();
         assets.playerEntrance = fighter.entrance();
         assets.playerIdle = fighter.idle();
